On the activity feedback screen, list items scrolling under the Next button stay fully visible beside and below it, so text and card edges run into the button and clutter the bottom of the screen. Items should fade into the screen background as they approach the bottom edge. The last item must stay unobscured at the end of the list, and scrolling there must keep working.

`ActivityFeedbackContent` stacks its layers in a `Box`, and the `SimpleButton` comes straight after the list with nothing drawn between them. The list fills the whole size and only reserves 86 dp of bottom content padding. That padding helps at the end of the scroll, where the last item stops clear of the button's 76 dp. In every other scroll position, items pass through that strip at full opacity and show around the button.

I want a gradient layer between the list and the button, running from a transparent version of the primary surface color to the solid color. Shortening the list so that it ends above the button would also remove the clutter, but it would cut cards off at a hard line and give up the space the list now scrolls through. A solid bar has the same hard edge. Driving the fade from scroll state is unnecessary: at the end of the list only background lies under the strip, so a fade in the background color has nothing to hide there. This relies on the root background being the primary surface color, which is probably so but worth a check in both themes.

The fade has to be exactly as tall as the padding the list reserves. If it were taller, it would tint the bottom of the last item even when the list is fully scrolled. I therefore put the 86 dp in one private value, `BottomBarHeight`, and use it for both the content padding and the fade, so the two cannot drift apart. The gradient becomes solid halfway down, because a linear ramp over the full height would leave items partly visible below the button.

Take a card edge 60 dp above the bottom of the screen. Today it is drawn at full strength beside the button. With the fade it lies 26 dp into the 86 dp strip, about 0.30 of the way down, so the surface color covers it at roughly 60 percent opacity. A line of text 10 dp above the bottom is also fully visible today; it lies about 0.88 of the way down, past the halfway stop, and is hidden completely. When the list is scrolled to its end, the last item finishes 86 dp above the bottom, exactly where the fade starts, so it looks the same as now.

The layer must not take touches away from the list. A plain `Box` with only size and background modifiers has no pointer input, so drags that start on the strip still reach the list beneath. The button is composed after the fade and therefore draws above it at full color. A UI test should scroll to the end and check that the last item's bottom is no lower than the top of the strip, and should also start a swipe beside the button and confirm that the list moves. The look of the gradient is better covered by a screenshot in light and dark themes.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -176,8 +177,35 @@
 }
 
 /**
- * Draws the content layers in a Box: the item list, the fireworks overlay and the Next button
- * pinned to the bottom.
+ * Height the list keeps free at its end for the Next button; the fade behind the button covers
+ * the same strip, so it never tints the last item once the list is fully scrolled.
+ */
+private val BottomBarHeight = 86.dp
+
+/**
+ * Fades list items into the screen background behind the Next button. The upper half of the strip
+ * is the transition, the lower half is solid.
+ */
+@Composable
+private fun BottomBarFade(modifier: Modifier) {
+    val surfaceColor = MiscUtils.getSurfaceColorPrimary()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomBarHeight)
+            .background(
+                Brush.verticalGradient(
+                    0f to surfaceColor.copy(alpha = 0f),
+                    0.5f to surfaceColor,
+                    1f to surfaceColor
+                )
+            )
+    )
+}
+
+/**
+ * Draws the content layers in a Box: the item list, the fade at its bottom edge, the fireworks
+ * overlay and the Next button pinned to the bottom.
  */
 @Composable
 private fun ActivityFeedbackContent(
@@ -245,6 +273,9 @@
             onProgressShown = { isProgressShown = true },
             onEvent = onEvent
         )
+        // Drawn over the list and under the button. It has no pointer input, so drags that start
+        // on it still scroll the list.
+        BottomBarFade(Modifier.align(Alignment.BottomCenter))
         // The Next button asks to close (the fragment then sends Close); only its style depends on
         // isActivityWorkout.
         SimpleButton(
@@ -275,11 +306,11 @@
     onProgressShown: () -> Unit,
     onEvent: (ActivityFeedbackUiEvent) -> Unit
 ) {
-    // The 86 dp bottom padding keeps the last item clear of the Next button, which takes 52 dp
-    // plus 24 dp of bottom padding, 76 dp in all.
+    // The 86 dp bottom padding keeps the last item clear of the fade and of the Next button, which
+    // takes 52 dp plus 24 dp of bottom padding, 76 dp in all.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 86.dp),
+        contentPadding = PaddingValues(bottom = BottomBarHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
